The one-shot strips for attack, hurt and death do not time themselves reliably. An event is detected by comparing the other state with the previous step's value, but that state is cleared every step. As a result, an attack, hurt or death reported on consecutive steps does not restart its strip. Each strip also runs one step longer than its configured length, because the step after the event advances nothing. Every reported event should restart its strip, and each strip should last exactly its stated number of steps. The five copied increment-and-clamp blocks should give way to one shared step counter.

Each step, onAfterMove reads the facing direction and the horizontal, vertical and other states from the shared state habit. It then updates five integer counters: landCount, turnCount, attackCount, hurtCount and deadCount. Each counter is set to 0 when its change is seen, set to its limit or left alone on other changes of the other state, or otherwise incremented and clamped at its limit. A strip is treated as playing while its counter is below its limit. The chain that picks the strip checks attack, hurt and death first, then land and turn within LAND.

The facing and vertical counters use the comparison with the last step correctly, because those states persist between steps. The other state does not persist. At the end of every step, this.state.otherHandled() resets it to NONE. Comparing o with lastO is therefore the wrong test for "a new attack, hurt or death happened". Whatever o holds at the start of a step was set since the previous step, so any value other than NONE is a fresh event.

This test causes two visible faults. The first is the extra step. The existing comment admits that a change back to NONE touches no counter and skips the increments. Take a single attack reported on step 1 and nothing after. On step 1 lastO differs and attackCount becomes 0. On step 2, o is NONE and lastO is ATTACK, so the counters are left alone and attackCount stays 0. From step 3 onward it climbs by one each step, so on step k it equals k minus 2. It is still below ATTACK_STEPS of 15 on step 16. The attack strip shows for 16 steps rather than 15. The same reasoning gives 31 steps of hurt against HURT_STEPS of 30, and 61 steps of death against DEAD_STEPS of 60. The constants' comment calls these lengths in steps, so the off-by-one contradicts the stated intent.

The second fault is lost events. Suppose the state habit reports ATTACK on twenty steps in a row. On step 2, o equals lastO, so the else branch runs and attackCount advances to 1 instead of restarting. It keeps advancing on each later step and reaches 15 on step 16. The attack strip then gives way to the movement strip, even though attacks are still being reported on steps 16 to 20. Step 21 is a change back to NONE and touches nothing, so no restart happens at all. The same thing happens with repeated hurts from a hazard the character stands in. Only the first hit counts, until the other state happens to be NONE for a step.

The fix is to stop comparing the other state with the previous step. If o is ATTACK, HURT or DEAD, that countdown restarts and the other two finish, which keeps the rule that only the newest one-shot plays. Otherwise all three advance. With lastO gone, the step after an event is an ordinary advancing step, which fixes the off-by-one. A repeated event restarts every time, which fixes the lost events. The lastO field, its seeding in the constructor and its saving at the end of the step all go. OtherState is still imported and used for the local o and the comparisons.

I could patch the old branch with an extra case for o equal to lastO, or add an increment for the NONE case. That would keep the misleading comparison and stack a special case on top of it. It would also make the five copied blocks of "add one, compare with the limit, clamp" even harder to read. The file already treats these counters as countdowns in its comments, so I give them that shape. A small private nested class, Countdown, holds a length and a count. It starts finished, and it offers restart, finish, advance and isPlaying. Its advance stops at the limit, which is the same value the present clamp produces. isPlaying is "count below steps", the same meaning the constants' comment describes. That comment stays true as it stands.

The turn and land counters get the same treatment without any change in behaviour. They still restart when lastDirection or lastV differs and advance otherwise. The turn strip still shows on the step of the change and the seven steps after it. The land strip is still chosen only under LAND. Their fields stay seeded in the constructor, so the first onAfterMove still starts neither countdown. In the selection chain only the five conditions change, from counter comparisons to isPlaying calls. The strips passed to setAnimation, their order and STEPS_PER_FRAME are untouched. I leave the chain's structure alone because it already reads clearly, and the timing bug is not in it.

One edge case concerns the first step. The constructor used to seed lastO from state.getOtherState(). If the state habit were built with a non-NONE other state, the old code would not have played that strip on the first step, and the new code would. The state habit probably starts at NONE, like its other defaults of facing right, standing and landed. Even if it did not, a pending attack or hurt that has not yet been handled is better shown than swallowed. Another edge case is a value of OtherState beyond NONE, ATTACK, HURT and DEAD, if one exists. It falls into the advancing branch and plays nothing. That matches the old code, which also played nothing for such a value.

The new counter fields are final instances instead of mutable ints. They are private, so nothing outside the class is affected. The two actors still construct the habit with a prefix, a frame width of 52, the animation habit and the state habit, exactly as before. The constructor signature and the image keys are unchanged, and so is the use of the library in onAdd.

The header comment currently says countdowns restart "when facing, vertical state or the other state changes". That is no longer accurate for the other state, so I reword it. Facing and vertical state are compared with the previous step, and the matching countdown restarts whenever an attack, hurt or death is set. The comment on the last-state fields explains why the other state needs no memory. The comment above the other-state block describes the new rule. The comment before saving the last states now speaks of countdowns.

With the new lines, the single attack on step 1 gives count 0 on step 1 and 1 on step 2. On step k the count is k minus 1, so the strip plays on steps 1 to 15, which is exactly ATTACK_STEPS. For the twenty consecutive attacks, the countdown restarts on every one of steps 1 to 20. It reaches 14 on step 34 and 15 on step 35, so the strip plays through step 34 and the movement strip returns on step 35.

A test should drive the habit with a stub state habit and record what is passed to setAnimation. The first case is a single ATTACK, HURT and DEAD, each shown for exactly 15, 30 and 60 steps. The second is the same event on consecutive steps, restarting the strip each time. The third is a HURT during an ATTACK, which switches to the hurt strip and does not come back to the attack strip afterwards. The fourth is that turn and land timing stay unchanged: eight steps each, with land taking priority over turn under LAND.

@@ -2,10 +2,11 @@
  * Picks, after each move, which animation strip a platform character shows, based on the states
  * held in the shared state habit, and hands that strip to the animation habit. When the habit is
  * added, it cuts one image per state-and-direction pair into frames and caches them by key. Each
- * step it compares the current states with those from the previous step, restarts short countdowns
- * when facing, vertical state or the other state changes, and lets those one-shot strips take
- * priority over movement strips until their counters reach their limits. At the end it clears the
- * other state, so an attack, hurt or death is seen only on the step it was set.
+ * step it compares facing and vertical state with those from the previous step and restarts short
+ * countdowns when they change, restarts the matching countdown whenever an attack, hurt or death is
+ * set, and lets those one-shot strips take priority over movement strips until their countdowns
+ * finish. At the end it clears the other state, so an attack, hurt or death is seen only on the step
+ * it was set.
  */
 package game.habits;
 
@@ -57,22 +58,56 @@
     private final static int STEPS_PER_FRAME = 12;
     
     /**
-     * Counters start at their limits so no turn, land, attack, hurt or death strip plays on the
+     * Step counter for one one-shot strip. It starts finished, restart puts it at 0 so the strip
+     * plays on the current step, and advance moves it one step closer to its limit, where it
+     * stays until the next restart.
+     */
+    private final static class Countdown {
+        
+        private final int steps;
+        private int count;
+        
+        Countdown(int steps) {
+            this.steps = steps;
+            this.count = steps;
+        }
+        
+        void restart() {
+            this.count = 0;
+        }
+        
+        void finish() {
+            this.count = this.steps;
+        }
+        
+        void advance() {
+            if (this.count < this.steps) {
+                this.count = this.count + 1;
+            }
+        }
+        
+        boolean isPlaying() {
+            return this.count < this.steps;
+        }
+    }
+    
+    /**
+     * Countdowns start finished so no turn, land, attack, hurt or death strip plays on the
      * first step.
      */
-    private int landCount = LAND_STEPS;
-    private int turnCount = TURN_STEPS;
-    private int attackCount = ATTACK_STEPS;
-    private int hurtCount = HURT_STEPS;
-    private int deadCount = DEAD_STEPS;
+    private final Countdown land = new Countdown(LAND_STEPS);
+    private final Countdown turn = new Countdown(TURN_STEPS);
+    private final Countdown attack = new Countdown(ATTACK_STEPS);
+    private final Countdown hurt = new Countdown(HURT_STEPS);
+    private final Countdown dead = new Countdown(DEAD_STEPS);
     
     /**
      * These are seeded from the state habit in the constructor, so the first onAfterMove sees no
-     * change and starts no countdown.
+     * change and starts no turn or land countdown. The other state needs no such memory: it is
+     * cleared at the end of every step, so any value but NONE is a new event.
      */
     private FacingDirection lastDirection;
     private VerticalState lastV;
-    private OtherState lastO;
     
     private final String prefix;
     private final int frameWidth;
@@ -105,7 +140,6 @@
 
         this.lastDirection = state.getFacingDirection();
         this.lastV = state.getVerticalState();
-        this.lastO = state.getOtherState();
     }
     
     @Override
@@ -138,72 +172,54 @@
         // A change of facing restarts the turn countdown at 0. Otherwise the counter climbs and
         // stays at 8, so the turn strip shows on the step of the change and the 7 steps after it.
         if (this.lastDirection != direction) {
-            this.turnCount = 0;
+            this.turn.restart();
         } else {
-            this.turnCount = this.turnCount + 1;
-            if (this.turnCount >= TURN_STEPS) {
-                this.turnCount = TURN_STEPS;
-            }
+            this.turn.advance();
         }
             
         // Any vertical change resets this counter. The land strip is only chosen while the state
         // is LAND, so in effect it plays for 8 steps after touching down.
         if (this.lastV != v) {
-            this.landCount = 0;            
+            this.land.restart();
         } else {
-            this.landCount =this.landCount + 1;
-            if (this.landCount >= LAND_STEPS) {
-                this.landCount = LAND_STEPS;
-            }
-        }
-        
-        // Entering ATTACK, HURT or DEAD restarts that counter and sets the other two to their
-        // limits, so only the newest one-shot plays. A change back to NONE, which follows the
-        // clearing at the end of this method, touches no counter and also skips the increments
-        // below for that step.
-        if (this.lastO != o) {
-            if (o == OtherState.ATTACK) {
-                this.attackCount = 0;
-                this.hurtCount = HURT_STEPS;
-                this.deadCount = DEAD_STEPS;
-            } else if (o == OtherState.HURT) {
-                this.attackCount = ATTACK_STEPS;
-                this.hurtCount = 0;
-                this.deadCount = DEAD_STEPS;
-            } else if (o == OtherState.DEAD) {
-                this.attackCount = ATTACK_STEPS;
-                this.hurtCount = HURT_STEPS;
-                this.deadCount = 0;
-            }    
+            this.land.advance();
+        }
+        
+        // The other state is cleared at the end of every step, so any value but NONE is an event
+        // set since the last step, even when it repeats the previous one. ATTACK, HURT or DEAD
+        // restarts its own countdown and finishes the other two, so only the newest one-shot
+        // plays. On every other step all three advance, so each strip lasts exactly its number
+        // of steps.
+        if (o == OtherState.ATTACK) {
+            this.attack.restart();
+            this.hurt.finish();
+            this.dead.finish();
+        } else if (o == OtherState.HURT) {
+            this.attack.finish();
+            this.hurt.restart();
+            this.dead.finish();
+        } else if (o == OtherState.DEAD) {
+            this.attack.finish();
+            this.hurt.finish();
+            this.dead.restart();
         } else {
-            // With no change of the other state, all three counters advance by one and are clamped
-            // at their limits.
-            this.attackCount = this.attackCount + 1;
-            if (this.attackCount >= ATTACK_STEPS) {
-                this.attackCount = ATTACK_STEPS;
-            }
-            this.hurtCount = this.hurtCount + 1;
-            if (this.hurtCount >= HURT_STEPS) {
-                this.hurtCount = HURT_STEPS;
-            }
-            this.deadCount = this.deadCount + 1;
-            if (this.deadCount >= DEAD_STEPS) {
-                this.deadCount = DEAD_STEPS;
-            }
+            this.attack.advance();
+            this.hurt.advance();
+            this.dead.advance();
         }
                     
         // Priority runs attack, hurt, death, then vertical state. Within LAND the order is land,
         // turn, then the horizontal state.
-        if (this.attackCount < ATTACK_STEPS) {
+        if (this.attack.isPlaying()) {
             this.animation.setAnimation(this.animations.get("-attack" + directionString), STEPS_PER_FRAME);                   
-        } else if (this.hurtCount < HURT_STEPS) {
+        } else if (this.hurt.isPlaying()) {
             this.animation.setAnimation(this.animations.get("-hurt" + directionString), STEPS_PER_FRAME);       
-        } else if (this.deadCount < DEAD_STEPS) {
+        } else if (this.dead.isPlaying()) {
             this.animation.setAnimation(this.animations.get("-dead" + directionString), STEPS_PER_FRAME);                   
         } else if (v == VerticalState.LAND) {
-            if (this.landCount < LAND_STEPS) {
+            if (this.land.isPlaying()) {
                 this.animation.setAnimation(this.animations.get("-land" + directionString), STEPS_PER_FRAME);               
-            } else if (this.turnCount < TURN_STEPS) {
+            } else if (this.turn.isPlaying()) {
                 this.animation.setAnimation(this.animations.get("-turn" + directionString), STEPS_PER_FRAME);                           
             } else if (h == HorizontalState.STAND) {
                 this.animation.setAnimation(this.animations.get("-stand" + directionString), STEPS_PER_FRAME);                           
@@ -226,11 +242,10 @@
             }
         }
         
-        // Saved only after the counters are updated, so the next step compares against this step's
-        // states.
+        // Saved only after the countdowns are updated, so the next step compares against this
+        // step's facing and vertical state.
         this.lastDirection = direction;
         this.lastV = v;
-        this.lastO = o;
         
         // Resets the other state to NONE. Attack, hurt or dead must be set again before a later
         // step for it to count as a new event.
